The whole checkout column presents itself as one clickable control. Screen readers are offered a click action on the page background, plain text inside it is merged into a single element, and a hardware keyboard can focus the page and press Enter on it. A touch on empty space should still dismiss the keyboard and do what it does today, but the page must stop acting as a button.

The column puts clickable at the end of its modifier chain, with a remembered MutableInteractionSource and a null indication. The null indication only hides the ripple. clickable still does everything else it does for a real button: it publishes an OnClick semantics action, merges descendant semantics into the column's node, and makes the column a focus target that reacts to Enter. All the screen wants here is to notice a touch on its background, so that the keyboard and focus are dropped before any validation is posted. The fault is the choice of modifier, not the body of the callback.

I want to keep the callback as it is and swap only what drives it. detectTapGestures inside pointerInput reports touches and adds no semantics or focus. Keeping clickable and clearing its semantics would be worse, since clearing would also hide the children from accessibility services, and the key handling would remain. A small private Modifier extension, onBackgroundTap, keeps the chain readable and leaves the handler's lines where they stand.

The trap is staleness. clickable picks up a new lambda on each recomposition, but a pointerInput block keyed on Unit keeps running with whatever it captured at the start. If the screen first composes with callback A and later recomposes with callback B, a plain capture would still run A on the next tap. Keying pointerInput on the callback would avoid that, but it could restart the detector in the middle of a gesture whenever the lambda changes. rememberUpdatedState solves both: the detector lives on and reads B when the tap arrives.

Take three inputs. A finger tap on an empty part of the column runs the callback today and still does. Enter pressed while the column itself holds focus runs the callback today; afterwards the column cannot take focus through this modifier, so nothing runs. An accessibility service asking the column for its click action finds one now and finds none afterwards, and plain texts in the column are no longer folded into its node. Taps consumed by a child, such as a button, do not reach the background in either version, because detectTapGestures also waits for an unconsumed press. A drag that the scroll container takes over cancels the tap as before.

The interaction source and the remember import go away with clickable. One consequence is deliberate: keyboard and screen reader users lose the background as a way to trigger validation. The form probably validates by other routes as well, which should be checked. A Compose UI test should pin that the column's node has no OnClick action, that a touch on blank space still runs the callback, and that after a recomposition with a new callback a tap runs the new one and not the first.

@@ -8,8 +8,7 @@
  */
 package com.dralavia.sdk.internal.ui.checkout
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -71,7 +72,7 @@
         .windowInsetsPadding(WindowInsets.ime)
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+        .onBackgroundTap {
             // Runs on any tap in the column, with no indication shown, and drops keyboard and
             // focus before any validation is posted.
             keyboardController?.hide()
@@ -149,3 +150,15 @@
     }
 
 }
+
+// Reports taps that no child has consumed without turning the receiver into a control: unlike
+// clickable, it adds no click action, merges no semantics and creates no focus target.
+@Composable
+private fun Modifier.onBackgroundTap(onTap: () -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it looks up the latest callback when a tap
+    // arrives instead of keeping the one it was started with.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures { currentOnTap() }
+    }
+}
